The splash back-press test spends about six and a half seconds asleep. After the activity is destroyed it sleeps 100 ms of real time for every 100 ms of looper time, only to carry the looper past the 5 s countdown and fallback timers, which run on looper time anyway. This makes it the slowest part of the class. When it does fail, the bare assertNull at the end gives no hint of when the unwanted activity started. The test should run much faster, check every bit as strictly, and report the step at which a launch occurred.

The second test drives the splash by hand. It has two loops of the same shape. Each pass sleeps 100 ms of real time, then idles the main looper by 100 ms. The first loop runs five passes while the cover loads and the skip countdown starts. The second runs sixty passes after onBackPressed and destroy, to go past the countdown's and the fallback timer's 5 s. Only then does one assertNull on getNextStartedActivity decide the test. So this test sleeps 500 ms plus 6000 ms, and the 6 s phase costs the most.

That cost comes from tying real time to looper time at one to one. The timers the comment names are looper timers, and idleFor runs them without any real waiting. Real sleep only matters for background threads that have to reach the stub server and post a result back to the main looper. While the cover is loading, that real time is probably needed. Once the splash has been destroyed, the work that is left is almost all the looper's own timers. A short real pause per step should still let any late callback post before the looper is idled again.

I keep the real and looper step apart and make both explicit. LOOPER_STEP holds the 100 ms looper step. LOADING_SLEEP_MILLIS stays at 100 for the cover phase, so that phase does exactly what it does today. TIMERS_SLEEP_MILLIS is 20 for the phase after destroy. One helper, runLooper, takes the controller, the step count and the sleep. Both loops call it, so their shape can no longer drift apart.

Another idea would be to idle the looper 6 s in one call and skip the steps. That would lose the gaps in which background threads can post between timer firings, and it would change the order in which their posts meet the timers. Keeping sixty 100 ms steps keeps that order as it is. Only the real pause inside each step gets shorter.

To make the check sharper rather than looser, the helper asserts after every step that the splash has started no activity. Its message names the step, "started an activity after step N of M". getNextStartedActivity pops from a queue, and a launch in any step now fails at once. So a run that passes today still passes. A run that fails today still fails, only earlier and with a message. This also covers the first phase. A launch there would already have failed the final assertion today, because the queued intent would still be waiting, so checking there changes no verdict. I keep the final assertNull and its comment, as the closing statement of what the test proves.

Take two examples. On a passing run, the cover phase still gives 500 ms of looper time and 500 ms of real time. The timer phase still gives 6 s of looper time, but it now sleeps 60 × 20 = 1200 ms instead of 6000 ms. The total sleep drops from 6.5 s to about 1.7 s. On a failing run, suppose a timer fires at 5 s of looper time counted from the start of the second phase and launches NewHomeActivity. Today that only shows at the final assertNull, with no message. With the new lines it fails right after step 50 with "started an activity after step 50 of 60".

The edge case I accept is a background callback that needs more than about 1.2 s of real time after destroy. The stub server is local and the callbacks are probably quick, but this is a smaller real-time window than before, and the constant's comment says why it is smaller. If such a callback ever turns up, raising TIMERS_SLEEP_MILLIS is a one-line fix, and the step-by-step check would point right at it.

Nothing else in the class has to change. The first test does not use these loops, the server set-up stays per test, and no name other code could use is touched. The comments above each loop still describe 500 ms and 6 s of looper time, and I update the second to state the real time too.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Real time slept before each 100 ms step of the main looper. While the splash loads its
+    // cover, background threads need real time to reach the stub server and post back; once the
+    // splash is destroyed mostly the looper's own timers are left, so shorter sleeps do there.
+    private static final long LOADING_SLEEP_MILLIS = 100;
+    private static final long TIMERS_SLEEP_MILLIS = 20;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     private StubServer server;
 
     @Before
@@ -49,6 +56,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Advances the main looper by {@code steps} steps of {@link #LOOPER_STEP}, sleeping
+     * {@code sleepMillis} of real time before each so background threads can post their results,
+     * and fails at the first step after which the splash has started an activity.
+     */
+    private static void runLooper(ActivityController<MainActivity> splash, int steps, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            assertNull("started an activity after step " + (i + 1) + " of " + steps,
+                    shadowOf(splash.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,19 +100,14 @@
         // Saving the version first makes this run a later start rather than a first one.
         AppManager.saveCurrentVersion(); // a later start: no guide
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup().visible();
-        // Each pass sleeps 100 ms of real time for background work and then advances the looper by
-        // 100 ms, so five passes give 500 ms.
-        for (int i = 0; i < 5; i++) { // the cover loads and the skip countdown starts
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Each step sleeps 100 ms of real time for background work and then advances the looper by
+        // 100 ms, so five steps give 500 ms.
+        runLooper(splash, 5, LOADING_SLEEP_MILLIS); // the cover loads and the skip countdown starts
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // 60 passes of 100 ms give 6 s of looper time, past the 5 s named here.
-        for (int i = 0; i < 60; i++) { // past both the countdown's and the fallback timer's 5 s
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // 60 steps of 100 ms give 6 s of looper time, past the 5 s named here, in about 1.2 s of
+        // real time.
+        runLooper(splash, 60, TIMERS_SLEEP_MILLIS); // past both the countdown's and the fallback timer's 5 s
         // Null means the splash started no activity at all, so no home screen opened after back.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
